The status screen remembers only one custom status. Submitting a new one overwrites the previous text both in the list and in preferences, so anyone who switches between two or three of their own statuses has to retype them each time.

Keep the five most recently submitted custom statuses at the top of the list, newest first and without duplicates, and have them survive a restart. Users should be able to swipe away one they no longer want, except the one currently in use. Built-in statuses must stay fixed, and a custom status saved today must still appear.

The limitation sits in applyCustomStatus. After sending the status, it checks whether statusList.size is 8. If so, it inserts the new entry at index 0. Otherwise it calls removeAt(0) and inserts the new entry in the same position. Both branches then write the text to CURRENTLY_SET_TO_CUSTOM_STATUS_NAME, which holds a single string. The previous custom status therefore disappears from the screen and from storage at the same moment.

loadStatuses has the same shape. It reads that one name, copies the eight built-in entries into statusList, and adds the stored name at index 0 if it is not empty. The count is then 9, and the comment there says outright that applyCustomStatus relies on this count to tell whether a custom entry is present. That inference only works while there is at most one custom entry, so it has to go before the list can hold several.

Take a list whose first entry is "Gym until 6", followed by the eight built-in ones, and submit "On the train". Under the present lines the size is 9, so "Gym until 6" is removed, "On the train" takes index 0, the size is 9 again, and only "On the train" is in preferences. Under the new lines the custom statuses become "On the train" and "Gym until 6", statusList has 10 entries, and both names are stored. Submitting "Gym until 6" again swaps the two, and the size stays at 10.

I could keep using statusList as the only state and work out how many leading entries are custom by subtracting 8 from its size. That extends the assumption that makes the present code fragile. Instead I keep the names in their own list, customStatuses, newest first, and derive statusList from it. One function, rebuildStatusList, does the refill for loading, submitting and removing, so the three paths cannot drift apart. It still clears and refills the same list instance, because the adapter shares it.

The order rule lives in rememberCustomStatus. It removes an equal name if there is one, inserts the name at index 0, and drops names from the end while there are more than five. With five names stored, a sixth distinct one pushes out the oldest, and the screen then shows 13 rows. Five is a judgement: it covers the handful of phrases a person rotates through without pushing the built-in entries far down.

For storage I add one new key, RECENT_CUSTOM_STATUSES, holding a JSON array written through the same putSecureString call as the existing name. A separator-joined string would be shorter to write, but a status is free text and may contain whatever separator I pick. JSONArray handles the escaping and comes with the Android platform. If the stored text does not parse, the JSONException is printed and the single stored name is still picked up, so the screen does not lose its built-in entries over a bad value.

The two existing keys keep their names and meaning. CURRENTLY_SET_TO_CUSTOM_STATUS_NAME still holds the last submitted text, and the value key is still set to 1 on submission. This matters for saved data: someone with only the old keys has an empty array and a non-empty name, and loadStatuses passes that name to rememberCustomStatus. They see the same 9 entries as today. It also means that if some other code writes only the old name, that name appears at the top after the next load.

Selection needs little work. markSelectedStatus already compares every entry with the account's status message, so it flags an older custom status just as well as the first one. rebuildStatusList gives the stored value to the entry with the current name, starts every other entry at 0, and then calls markSelectedStatus. The starting values therefore only count when there is no account to compare with. In that case a submission now leaves the new entry as the only flagged one, which is the sensible reading of a picker.

A list that remembers things needs a way to forget them, otherwise a typo stays until five newer statuses push it out. A swipe suits this because ItemTouchHelper attaches to the RecyclerView from the activity and does not require the adapter to change. A delete button in each row would mean touching the row layout and CustomStatusAdapter. The activity class keeps its name and its no-argument construction, so the settings screen that starts it and the adapter that takes it as a parameter keep compiling.

Only some rows may move. isRemovable accepts a position only if it falls within customStatuses and its name differs from the account's status message. Built-in rows sit after the custom ones, so their positions fall outside that range. I exclude the status in use because removing it would not change what contacts see, and no row would then match it. The check runs again when the swipe completes, since a refresh can arrive in between. If it fails at that point, the rebuild and notifyDataSetChanged bring the row back.

Removing the first name needs extra care. If only the array were updated, the old name key would still hold the removed text, and the next load would put it straight back. So when position 0 goes, the next remaining name becomes the stored one with the value 0, or an empty name is stored if none is left. The field comment already defines an empty name as meaning that nothing is stored. I still have to check that putSecureString and getSecureString round-trip an empty string.

The helper is attached once in onCreate. loadStatuses runs on every UI refresh and builds a new adapter each time, so attaching there would stack a new touch listener on the same RecyclerView with every refresh. The helper belongs to the RecyclerView, so it keeps working when the adapter is replaced.

One thing needs checking outside this code. CustomStatusAdapter probably reacts to taps by position or by the entry's name, and if it treats index 0 specially as the custom entry, that assumption has the same problem as the size check. If it works from the entry it is given, tapping an older custom status should need nothing further. A custom text equal to a built-in label is still recorded as custom, as it is today, because rememberCustomStatus compares only with other custom names.

Tests should pin down the ordering and the storage. Submitting six distinct texts leaves the last five, newest first, followed by the eight built-in entries. Resubmitting a stored text moves it to the top without a duplicate. Starting with only the old name key gives 9 entries, and an unparsable array gives the same result. Removing the first custom status and reloading must not bring it back, while the status in use and the built-in rows must refuse the swipe.

@@ -1,10 +1,11 @@
 /*
- * Runs a status picker screen that lists eight built-in statuses, plus a saved custom status at
- * the top when there is one, and flags the entry matching the account's current status message.
- * When the backend connects or the UI refreshes, loadStatuses reads the first account, rebuilds
- * statusList in place, adds the stored custom status and binds a fresh adapter. Tapping the status
+ * Runs a status picker screen that lists the most recent custom statuses, newest first, above
+ * eight built-in ones, and flags the entry matching the account's current status message.
+ * When the backend connects or the UI refreshes, loadStatuses reads the first account and the
+ * stored custom statuses, rebuilds statusList in place and binds a fresh adapter. Tapping the status
  * text opens a dialog whose counter is kept by CharCountWatcher. Submitting sends the trimmed text
  * to the XMPP service as an online status, saves it to preferences and puts it first in the list.
+ * Swiping a custom status that is not in use removes it from the list and from preferences.
  * The adapter shares statusList, so each change ends with markSelectedStatus and
  * notifyDataSetChanged.
  */
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.avatar.Account2
@@ -32,25 +34,37 @@
 import com.zalravel.ui.XmppActivity
 import com.syvirix.MyApplication
 import com.syvirix.utils.FontUtils
+import org.json.JSONArray
+import org.json.JSONException
 import strings.StringUtils
 
 class CustomStatusActivityMVVM : XmppActivity(), View.OnClickListener {
     private var account:Account2?=null
     private var accountSecure:Boolean=false
     /**
-     * The same list instance is handed to CustomStatusAdapter, so loadStatuses and
-     * applyCustomStatus change it in place instead of replacing it.
+     * The same list instance is handed to CustomStatusAdapter, so rebuildStatusList changes it in
+     * place instead of replacing it.
      */
     private var statusList:MutableList<StatusViewModel2> = ArrayList()
     private var statusAdapter: CustomStatusAdapter? = null
     private var prefs: PreferenceStore? = null
     private var statusText:TextView? = null
     /**
-     * These are read back from preferences; an empty name means no custom status has been stored.
+     * These are read back from preferences and describe the newest custom status; an empty name
+     * means no custom status has been stored.
      */
     private var currentStatusName:String?=null
     private var currentStatusValue:Int?=null
     private   var statusItems: Array<StatusViewModel2>? =null
+    /**
+     * The names of the remembered custom statuses, newest first and without duplicates. They take
+     * the same positions at the start of statusList.
+     */
+    private val customStatuses:MutableList<String> = ArrayList()
+
+    private companion object {
+        const val MAX_CUSTOM_STATUSES = 5
+    }
 
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +85,9 @@
         statusAdvancedIndicator.typeface = iconTypeface
 
         statusText=findViewById(AppResources.ResourceIds.txtCustomStatus)
+
+        // Attached once here, because loadStatuses runs again on every refresh.
+        setupSwipeToRemove()
     }
 
     public override fun onClick(v:View?) {
@@ -87,6 +104,28 @@
     override fun onBackendConnected() {
       loadStatuses()
     }
+    /**
+     * Refills statusList in place with the custom statuses followed by the built-in ones. The
+     * custom entry called currentName starts with currentValue and every other entry with 0.
+     * markSelectedStatus then replaces these values when there is an account to compare with.
+     */
+    private fun rebuildStatusList(currentName:String?, currentValue:Int) {
+        statusList.clear()
+
+        for (customStatus in customStatuses) {
+            val value = if (customStatus == currentName) currentValue else 0
+            statusList.add(StatusViewModel2(customStatus, value))
+        }
+
+        // Each item is copied into a new StatusViewModel2, so later edits to statusList leave
+        // statusItems unchanged.
+        statusItems?.forEach { statusItem ->
+            statusList.add(StatusViewModel2(statusItem.statusName, statusItem.statusValue))
+        }
+
+        markSelectedStatus()
+    }
+
     /**
      * Compares each entry's name with the account's status message for an exact match. Matches get
      * statusValue 1 and their name is copied to statusText, and every other entry is reset to 0.
@@ -116,35 +155,12 @@
         try {
             xmppConnectionService.changeStatus(ContactSnapshot.ONLINE, customStatus, false)
 
-            // Eight entries means only the built-in statuses are listed; otherwise the first entry is the previous custom status and gets replaced.
-            if (statusList.size==8){
-                val statusViewModel = StatusViewModel2(customStatus, 1)
-                statusList.add(0, statusViewModel)
-                statusText?.text=customStatus
-                prefs!!.putSecureString(
-                    "CURRENTLY_SET_TO_CUSTOM_STATUS_NAME",
-                    customStatus
-                )
-                prefs!!.putInt("CURRENTLY_SET_TO_CUSTOM_STATUS_VALUE", 1)
-                markSelectedStatus()
-                statusAdapter?.notifyDataSetChanged()
-            }
-            else
-            {
-                // This assumes index 0 holds the earlier custom entry. With 9 entries (custom plus
-                // eight built-ins), removing it and adding the new one keeps the count at 9.
-                statusList.removeAt(0)
-                val statusViewModel = StatusViewModel2(customStatus, 1)
-                statusList.add(0, statusViewModel)
-                statusText?.text=customStatus
-                prefs!!.putSecureString(
-                    "CURRENTLY_SET_TO_CUSTOM_STATUS_NAME",
-                    customStatus
-                )
-                prefs!!.putInt("CURRENTLY_SET_TO_CUSTOM_STATUS_VALUE", 1)
-                markSelectedStatus()
-                statusAdapter?.notifyDataSetChanged()
-            }
+            rememberCustomStatus(customStatus)
+            statusText?.text=customStatus
+            saveCurrentCustomStatus(customStatus, 1)
+            saveCustomStatuses()
+            rebuildStatusList(customStatus, 1)
+            statusAdapter?.notifyDataSetChanged()
         } catch (e:Exception) {
             e.printStackTrace()
         }
@@ -166,8 +182,6 @@
                     accountSecure=account!!.connection.features.isSecure
                 }
             }  }
-
-            statusList.clear()
 
             // Every label starts at 0. The selected one is worked out afterwards by
             // markSelectedStatus.
@@ -185,27 +199,15 @@
             currentStatusName = prefs!!.getSecureString("CURRENTLY_SET_TO_CUSTOM_STATUS_NAME", "")
             currentStatusValue = prefs!!.getInt("CURRENTLY_SET_TO_CUSTOM_STATUS_VALUE", 0)
 
-        // Each item is copied into a new StatusViewModel2, so later edits to statusList leave
-        // statusItems unchanged.
-        for (statusItem in statusItems!!) {
-
-            statusList.add(
-                StatusViewModel2(
-                    statusItem.statusName,
-                    statusItem.statusValue
-                )
-
-            )
-        }
+        loadCustomStatuses()
         if (currentStatusName.toString().isNotEmpty())
         {
-            // The custom entry goes to index 0, giving 9 entries. applyCustomStatus relies on this
-            // count to tell whether a custom entry is present.
-            statusList.add(0, StatusViewModel2(currentStatusName.toString(), currentStatusValue!!))
-        }
-
-        // This replaces the stored value of the custom entry with the result of the name match.
-        markSelectedStatus()
+            // The single stored name may be missing from the stored list, for example when it was
+            // saved before the list existed. It always goes to the top.
+            rememberCustomStatus(currentStatusName.toString())
+        }
+
+        rebuildStatusList(currentStatusName, currentStatusValue!!)
 
         // The listener is set again on every load and replaces the earlier one.
         statusText?.setOnClickListener {
@@ -222,6 +224,115 @@
     } catch (e:Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Puts the name at the top of customStatuses, moving it there if it is already remembered, and
+ * drops the oldest names beyond MAX_CUSTOM_STATUSES. Nothing is written to preferences.
+ */
+private fun rememberCustomStatus(customStatus:String) {
+    customStatuses.remove(customStatus)
+    customStatuses.add(0, customStatus)
+    while (customStatuses.size > MAX_CUSTOM_STATUSES) {
+        customStatuses.removeAt(customStatuses.size - 1)
+    }
+}
+
+/**
+ * Replaces customStatuses with the stored names. A stored value that is not a JSON array is
+ * printed and treated as the end of the list.
+ */
+private fun loadCustomStatuses() {
+    customStatuses.clear()
+    val storedStatuses:String? = prefs!!.getSecureString("RECENT_CUSTOM_STATUSES", "[]")
+    try {
+        val names = JSONArray(storedStatuses ?: "[]")
+        for (i in 0 until names.length()) {
+            customStatuses.add(names.getString(i))
+        }
+    } catch (e:JSONException) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Stores the names as a JSON array, because a status is free text and may contain any separator.
+ */
+private fun saveCustomStatuses() {
+    val names = JSONArray()
+    for (customStatus in customStatuses) {
+        names.put(customStatus)
+    }
+    prefs!!.putSecureString("RECENT_CUSTOM_STATUSES", names.toString())
+}
+
+private fun saveCurrentCustomStatus(name:String, value:Int) {
+    currentStatusName = name
+    currentStatusValue = value
+    prefs!!.putSecureString("CURRENTLY_SET_TO_CUSTOM_STATUS_NAME", name)
+    prefs!!.putInt("CURRENTLY_SET_TO_CUSTOM_STATUS_VALUE", value)
+}
+
+/**
+ * Only custom statuses can be removed, and not the one the account is using now.
+ */
+private fun isRemovable(position:Int):Boolean {
+    return position in customStatuses.indices && customStatuses[position] != account?.statusMessage
+}
+
+/**
+ * Forgets the custom status at the position. The list is rebuilt even when nothing is removed, so
+ * that a row already swiped away comes back.
+ */
+private fun removeCustomStatus(position:Int) {
+    try {
+        if (isRemovable(position)) {
+            customStatuses.removeAt(position)
+            saveCustomStatuses()
+            if (position == 0) {
+                // Otherwise the next load would put the removed name back at the top.
+                saveCurrentCustomStatus(customStatuses.firstOrNull().orEmpty(), 0)
+            }
+        }
+        rebuildStatusList(currentStatusName, currentStatusValue ?: 0)
+        statusAdapter?.notifyDataSetChanged()
+    } catch (e:Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Lets removable rows be swiped to either side. All other rows stay in place.
+ */
+private fun setupSwipeToRemove() {
+    val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun onMove(
+            recyclerView:RecyclerView,
+            viewHolder:RecyclerView.ViewHolder,
+            target:RecyclerView.ViewHolder
+        ):Boolean {
+            return false
+        }
+
+        override fun getSwipeDirs(
+            recyclerView:RecyclerView,
+            viewHolder:RecyclerView.ViewHolder
+        ):Int {
+            if (!isRemovable(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder:RecyclerView.ViewHolder, direction:Int) {
+            removeCustomStatus(viewHolder.adapterPosition)
+        }
+    }
+    ItemTouchHelper(swipeCallback).attachToRecyclerView(
+        findViewById<RecyclerView>(AppResources.ResourceIds.recyclerStatus)
+    )
 }
 
 /**
